Tapping a yellow-page banner whose click URL already has a query string gives a broken link, because the community and user parameters are always joined with '?'. The page should get one well-formed query whatever the banner's URL looks like.

When a banner's click URL contains "YellowPage/YPList" and the user has a space, onImageClick joins "?community_id=…&user_id=…" straight onto the URL. That only works if the URL has no query yet. Yellow-page links are set up on the server side, so a link that already carries a parameter, such as a city or a category filter, is quite possible. With a click URL of "/YellowPage/YPList?city=5" and a space whose pksmallarea is 12 and user id is 7, the page now gets "/YellowPage/YPList?city=5?community_id=12&user_id=7". The second '?' becomes part of the city value, and community_id is never read as a parameter of its own.

I want the separator chosen from the URL itself. If the URL has no '?', it stays '?'. If it already has one, it becomes '&'. If the URL already ends in '?' or '&', the parameters go on directly so no empty pair is left. I put this in a small private static helper next to the click handling and pass it the ready-made "community_id=…&user_id=…" text. The parameter names, their order and their values are built exactly as before, so a page that reads them today sees nothing new. Rebuilding the URL with a full parser would be heavier than this needs and could re-encode parts the server put there on purpose. So I only change the one character that joins the parts.

Under the new lines, the example above becomes "/YellowPage/YPList?city=5&community_id=12&user_id=7". A plain "/YellowPage/YPList" still becomes "/YellowPage/YPList?community_id=12&user_id=7", the same as today. When the user has no space, the URL is passed through unchanged, also as today. The comment over the joining line describes the '?' join, so I rewrite it to match the new rule. The "title" extras and the analytics calls are not touched.

A test of the helper should pin down four cases: a URL without a query, a URL with a query, and URLs ending in '?' and in '&'. Each should give exactly one '?' and no doubled separators.

@@ -39,10 +39,10 @@
                 intent.putExtra("title", true);
                 String clickUrl = bannerItem.getClickUrl();
                 if(host.userInfo !=null&& host.userInfo.getUserSpace() !=null) {
-                    // The community_id and user_id pair is joined to the URL with '?', and only
-                    // when the user has a space; otherwise the yellow-page URL is passed
-                    // unchanged.
-                    clickUrl = clickUrl + "?community_id=" + host.userInfo.getUserSpace().getPksmallarea() + "&user_id=" + host.userInfo.getUserSpace().getUserId();
+                    // The community_id and user_id pair is joined to the URL only when the user
+                    // has a space, with '&' if the URL already carries a query and '?' otherwise;
+                    // without a space the yellow-page URL is passed unchanged.
+                    clickUrl = joinQuery(clickUrl, "community_id=" + host.userInfo.getUserSpace().getPksmallarea() + "&user_id=" + host.userInfo.getUserSpace().getUserId());
                 }
                 intent.putExtra("url",clickUrl);
             }else {
@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Appends the query text to the URL, using '&' when the URL already has a query and '?'
+     * otherwise. A URL that already ends in '?' or '&' gets the query directly.
+     */
+    private static String joinQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     @Override
     public void displayImage(String imageURL, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
